When a query shortcut holds several queries, its problems come up one at a time. Loading stops at the first query that cannot be loaded, and compiling stops at the first query that cannot be compiled, so every broken query costs one more round trip. A query missing from the metabase looks the same as one that threw while loading, and the loader's message is lost. A failure while running does not say which query failed. The shortcut should check every query before running any, report all problems in one dialog with the reason for each, and name the query whenever a run fails.

Today handleCommand loads the queries of a shortcut in a loop. If loadQueryDoc returns null, the loop throws a bare Exception. That exception and any real load exception land in the same catch block. The catch clears the status and shows "Unable to load a query 'X'!", then returns. Two things are lost. The first is the difference between a query that is absent and one that failed to load. The second is the message of the load exception. The later queries are also never looked at, so a second missing query only shows up after the user fixes the first and tries again.

compileProcessors works the same way one stage later. The first exception from UniversalProcessor.constructProcessor shows an "Invalid Query" dialog and returns null, which throws away the processors already built. The queries after it are never compiled. The method also has a real flaw. It calls pr.setSilentMode(isSilent) before it checks pr for null. A null processor therefore causes a NullPointerException, and the intended "Invalid tool type detected!" message can never be reached. The user sees the tool name followed by "null".

applyProcessors reports "Error applying query:" with the exception message but without the query name. It also stops silently at the first failure, so the user cannot tell how many queries were left unapplied.

I want a single checking pass that collects problems instead of returning early. handleCommand keeps a problems vector. A query that is not in the metabase adds "'name' not found in the metabase". A load exception adds "'name' cannot be loaded" followed by the exception message, if it has any text. In both cases I put null into docQueries, so its indexes stay aligned with corpusesAndQueries and qTypes. compileProcessors relies on that alignment. It reads all three vectors with the same index.

compileProcessors takes the problems vector as a new parameter. It skips null documents, because those are already reported. It compiles every other query and records each failure with the tool name from SIProvider.getDefaultToolName, as the old dialog did. It no longer returns null. It returns whatever it managed to build, and the caller decides what to do from the problems vector. I move the setSilentMode call inside the non-null branch so the "Invalid tool type detected!" text finally reaches the user. The method is private, so changing its signature affects nothing else. The only outside entry point is ShortcutManager calling handleCommand with a QueryShortcut, and that signature stays as it is.

I considered keeping the two phases separate: report all load problems, stop, and only compile later. That would still make the user go round twice when one query is missing and another has a bad expression. Compiling the queries that did load costs little. As far as I can tell, constructProcessor only builds a processor from the query document and the DTD name, and does not touch the current document, but that is probably so rather than certain. So load and compile problems end up in one report.

Once both stages have run, handleCommand checks whether problems is empty. If it is not, it clears "Processing, please wait" before the modal dialog, as the old load-failure path did, then shows the report and returns. No processor runs, which keeps the old rule that one broken query cancels the whole shortcut. If there are no problems, every query loaded and compiled. In that case processor i belongs to query i, and applyProcessors can take corpusesAndQueries to name the failing query. The final clearUIStatusMessage stays where it is.

The report goes through a small helper. It prints a header, "The shortcut was not applied, problems were found in N of M queries:", followed by one line per problem. A shortcut with dozens of queries could produce a dialog taller than the screen. So I list at most MAX_LISTED_PROBLEMS entries, set to 15, and end with "... and K more." for the rest. The dialog title stays "Error !". A second helper, describeProblem, builds each entry. It appends ": message" only when the exception message is non-null and not blank. Otherwise the bare Exception path and similar cases would print ": null" or a dangling colon.

In applyProcessors the failure dialog now reads "Error applying query 'name':" followed by the message. If any processors remain after the failing one, it adds a line saying how many later queries were not applied: "1 later query was" or "n later queries were". The behaviour stays the same. The loop still stops at the first exception and prints the stack trace, and changes made by earlier queries stay in the document. The comment above the loop gets a sentence explaining why the processor indexes line up with the query names.

Take a shortcut with Bible:A, which is fine, Bible:B, which is absent from the metabase, and Bible:C, whose compilation throws "bad expression". Today the user sees "Unable to load a query 'Bible:B'!" and nothing else. Bible:C is never compiled. After the change the user sees one dialog: "The shortcut was not applied, problems were found in 2 of 3 queries:", then "- 'Bible:B' not found in the metabase" and "- 'Bible:C' cannot be compiled (tool name): bad expression". No query runs in either version.

Now take the same shortcut where all three queries compile, but Bible:A throws "oops" while running. Today the dialog says "Error applying query:\noops". After the change it says "Error applying query 'Bible:A':\noops", followed by a blank line and "2 later queries were not applied.".

Some edge cases. A query that fails to load is never also reported as a compile problem, because its slot is null and compileProcessors skips it. The count of problems is therefore at most the number of queries, and the header cannot claim more broken queries than there are. Reading qTypes now happens only for queries that loaded. That matters only if the vectors are misaligned, and then it only moves where the failure appears. Loading continues after a failure, so the cache in loadQueryDoc may receive entries for later queries that it did not get before. That is harmless, because those entries are keyed and time-stamped the same way. The early beeps for no current document, no queries or an empty selection come before any of this and are untouched.

The comments need updating to match. The note that one missing query cancels the shortcut stays true, but the loop no longer stops there. The comment claiming a missing query gets the same dialog as a load exception becomes false. So does the comment about a null return from compileProcessors. The javadoc of compileProcessors gains the problems parameter and an honest @return: the vector is complete only when no problem was added.

A test should pin down several things. A shortcut with one missing and one uncompilable query produces one report with both entries, in query order, and runs no processor. A null processor from constructProcessor yields "Invalid tool type detected!" instead of a NullPointerException. An exception with a null or blank message adds no trailing colon. Sixteen or more problems list fifteen entries plus the "more" line. A run failure in the first of three processors names that query and mentions two later queries.

@@ -34,6 +34,9 @@
      */
     private static HashMap queryCash=null;
 
+    /** At most this many broken queries are listed in the report; the rest are only counted. */
+    private static final int MAX_LISTED_PROBLEMS = 15;
+
     /** 
      * Main method of this class
      * The procedure takes the QueryShortcut object (sc) which represents a shortcut and processes it.
@@ -78,10 +81,12 @@
         // now load all the queries in metabase
 
         Vector docQueries = new Vector();
+        Vector problems = new Vector();
         String corpusAndQueryName;
         DocumentManager docManager = DocumentManager.getManager();
-        // Every query is loaded before any is compiled, so one missing query cancels the whole
-        // shortcut and no processor runs.
+        // Every query is loaded before any is compiled. A query that cannot be loaded is recorded
+        // and its slot in docQueries is left null, so the indexes stay aligned with
+        // corpusesAndQueries and qTypes and the remaining queries are still checked.
         for (int i = 0; i < corpusesAndQueries.size(); i++)
         {
             corpusAndQueryName = corpusesAndQueries.get(i).toString();
@@ -90,34 +95,39 @@
                DOMInfo query =  loadQueryDoc(corpusAndQueryName, docManager);
                if (query == null)
                 {
-                   // A query missing from the metabase (null) gets the same error dialog as a load
+                   // A query missing from the metabase (null) is reported apart from a load
                    // exception.
-                   throw new Exception();
+                   problems.add("'" + corpusAndQueryName + "' not found in the metabase");
+                   docQueries.add(null);
                }
-               docQueries.add( query.root);
+               else
+               {
+                   docQueries.add( query.root);
+               }
             }
             catch(Exception ioe)
             {
-                // Clears "Processing, please wait" before the modal dialog, because this return
-                // skips the final clear.
-                ClarkRuntime.clearUIStatusMessage();
-                JOptionPane.showMessageDialog(
-                    ClarkEditor.clarkFrame, "Unable to load a query '" +
-                    corpusAndQueryName + "'!", "Error !", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-        }
-        // now we should construct our processors; the source mode depends on context use
+                problems.add(describeProblem(corpusAndQueryName, "cannot be loaded", ioe));
+                docQueries.add(null);
+            }
+        }
+        // now we should construct our processors; the source mode depends on context use.
+        // Queries that failed to load are skipped, but the loaded ones are still compiled so
+        // that their errors appear in the same report.
         Vector processors = compileProcessors(docQueries, corpusesAndQueries,
                                               qTypes, sc.isContextUse() ? 1 : 2,
-                                              sc.getSilentMode());
+                                              sc.getSilentMode(), problems);
+        // Any problem cancels the whole shortcut, so no processor runs.
+        if (!problems.isEmpty())
+        {
+            // Clears "Processing, please wait" before the modal dialog, because this return
+            // skips the final clear.
+            ClarkRuntime.clearUIStatusMessage();
+            reportProblems(problems, corpusesAndQueries.size());
+            return;
+        }
         // now we have processors and their queries. Apply them once.
-        if (processors != null)
-        {
-            // A null vector means compileProcessors has already shown an error, so no query is
-            // applied.
-            applyProcessors(processors, allNodes);
-        }
+        applyProcessors(processors, corpusesAndQueries, allNodes);
         //update the status
         ClarkRuntime.clearUIStatusMessage();
     }
@@ -131,35 +141,45 @@
      * @param qTypes vector with integers denoting tool types of each query
      * @param sourceMode defines the source resolution mode for the compiled processor
      * @param isSilent sets the silent mode flag for the compiled processor
-     * @return vector with compiled multi processors - one processor per query.
-     * All are composed with appropriate DTD
+     * @param problems receives one description per query that cannot be compiled
+     * @return vector with compiled multi processors - one processor per query that compiled.
+     * All are composed with appropriate DTD. It holds one processor per query, in query
+     * order, only when nothing was added to problems.
      * */
 
     private static Vector compileProcessors(Vector docQueries,
                                      Vector corpusesAndQueries,
                                      Vector qTypes,
                                      int sourceMode,
-                                     boolean isSilent)
+                                     boolean isSilent,
+                                     Vector problems)
     {
         // docQueries, corpusesAndQueries and qTypes are read by the same index, so all three must
-        // be aligned and qTypes must hold Integers. toolID only names the tool in the error
-        // message; the processor is built from the document alone.
+        // be aligned and qTypes must hold Integers. toolID only names the tool in the problem
+        // text; the processor is built from the document alone. A null document stands for a
+        // query that failed to load and is already in problems, so it is skipped.
         int i;
         Vector result = new Vector();
         int toolID;
         String corpusAndQueryName;
         ClarkProcessor pr;
+        Document queryDoc;
         // Every processor gets the DTD name of the document that is current at call time.
         String resDTD=Memory.getMemory().getDocumentDTDName(Memory.getMemory().getCurrent());
         for ( i = 0; i < docQueries.size(); i++)
         {
+            queryDoc = (Document)docQueries.get(i);
+            if (queryDoc == null)
+            {
+                continue;
+            }
             toolID = ((Integer)qTypes.get(i)).intValue();
             corpusAndQueryName = (String)corpusesAndQueries.get(i);
             try
             {
-                pr = UniversalProcessor.constructProcessor((Document)docQueries.get(i), resDTD, sourceMode);
-                pr.setSilentMode(isSilent);
+                pr = UniversalProcessor.constructProcessor(queryDoc, resDTD, sourceMode);
                 if (pr != null) {
+                    pr.setSilentMode(isSilent);
                     result.add(pr);
                 } else {
                     throw new Exception("Invalid tool type detected!");
@@ -168,13 +188,10 @@
             catch(Exception eee)
             {
                 String queryType = SIProvider.getDefaultToolName(toolID);
-                JOptionPane.showMessageDialog(
-                    ClarkEditor.clarkFrame, "Unable to apply query '" +
-                    corpusAndQueryName + "' (" + queryType + "):\n" +
-                    eee.getMessage(), "Invalid Query", JOptionPane.ERROR_MESSAGE);
-                // The first failure discards the processors already built, so the caller applies
-                // none of them.
-                return null;
+                // A failure is recorded and the remaining queries are still compiled. The caller
+                // applies none of the processors when any problem was found.
+                problems.add(describeProblem(corpusAndQueryName,
+                    "cannot be compiled (" + queryType + ")", eee));
             }
         }
 
@@ -184,13 +201,16 @@
     /**
      * This function is used by handleCommand to run all the applicable processors over the context.
      * The function takes multi-processors from the processors vector and sequentially
-     * runs them over the given nodes (allNodes)
-     * */
-
-    private static void applyProcessors(Vector processors, LinkedList allNodes)
+     * runs them over the given nodes (allNodes). corpusesAndQueries names the query of
+     * each processor in the error message.
+     * */
+
+    private static void applyProcessors(Vector processors, Vector corpusesAndQueries,
+                                        LinkedList allNodes)
     {
         int i;
-        // Processors run in query order over the same node list. The first exception stops the
+        // Processors run in query order over the same node list. Processor i belongs to query i,
+        // because nothing runs unless every query compiled. The first exception stops the
         // rest, and changes made by earlier queries remain.
         for (i = 0; i < processors.size(); i++)
         {
@@ -201,12 +221,64 @@
             catch(Exception e)
             {
                 e.printStackTrace(System.err);
+                int skipped = processors.size() - i - 1;
+                String skippedNote = "";
+                if (skipped > 0)
+                {
+                    skippedNote = "\n\n" + skipped + (skipped == 1 ?
+                        " later query was" : " later queries were") + " not applied.";
+                }
                 JOptionPane.showMessageDialog(
-                    ClarkEditor.clarkFrame, "Error applying query:\n" +
-                    e.getMessage(), "Error !", JOptionPane.ERROR_MESSAGE);
+                    ClarkEditor.clarkFrame, "Error applying query '" +
+                    corpusesAndQueries.get(i) + "':\n" +
+                    e.getMessage() + skippedNote, "Error !", JOptionPane.ERROR_MESSAGE);
                 return;
             }
         }
+    }
+
+    /**
+     * Describes one broken query for the report shown by handleCommand.
+     * The exception message is appended only when it carries some text.
+     * */
+    private static String describeProblem(String corpusAndQueryName, String what,
+                                          Exception cause)
+    {
+        String text = "'" + corpusAndQueryName + "' " + what;
+        String message = (cause == null) ? null : cause.getMessage();
+        if (message != null && message.trim().length() > 0)
+        {
+            text = text + ": " + message;
+        }
+        return text;
+    }
+
+    /**
+     * Shows every problem found while checking a shortcut in a single dialog.
+     * At most MAX_LISTED_PROBLEMS entries are listed; the rest are only counted.
+     * */
+    private static void reportProblems(Vector problems, int queryCount)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("The shortcut was not applied, problems were found in ");
+        text.append(problems.size());
+        text.append(" of ");
+        text.append(queryCount);
+        text.append(" queries:");
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++)
+        {
+            text.append("\n- ");
+            text.append(problems.get(i));
+        }
+        if (problems.size() > listed)
+        {
+            text.append("\n... and ");
+            text.append(problems.size() - listed);
+            text.append(" more.");
+        }
+        JOptionPane.showMessageDialog(
+            ClarkEditor.clarkFrame, text.toString(), "Error !", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
